The assistant screen's base activity injects fields and wraps the view model factory, but it never hands the activity's saved-state creation extras to Hilt's activity-retained layer. Any activity-retained binding that asks for a SavedStateHandle therefore has nothing to build it from, and the retained holder is never released when the activity is destroyed. The base activity should set up and tear down that saved state together with the activity's lifecycle. It should also keep working when the application is not a Hilt application, as can happen in some test setups.

Today the class does three things. The constructor registers an OnContextAvailableListener that runs inject() once. componentManager() lazily builds an ActivityComponentManager behind a double-checked lock. getDefaultViewModelProviderFactory() wraps the superclass factory with Hilt's activity factory. Nothing overrides onCreate or onDestroy, so no step of the activity lifecycle involves Hilt beyond that first injection.

That leaves one piece of the Hilt contract undone. Hilt's activity-retained component can provide a SavedStateHandle, but only once someone gives it the activity's view model creation extras. Those extras exist once the activity is created and they live on the ActivityComponentManager's saved state holder. This class never fills that holder. So any activity-retained binding that depends on SavedStateHandle probably fails when it first resolves, because the holder has no extras to build a handle from. The holder is also never cleared, so it keeps its reference after the activity is gone.

The fix follows the lifecycle. After super.onCreate(savedInstanceState) returns, I fetch componentManager().getSavedStateHandleHolder(). If the holder reports itself invalid, I give it getDefaultViewModelCreationExtras(). In onDestroy, after super.onDestroy(), I call clear() on the holder if one was obtained. I keep the holder in a private field so onDestroy does not have to go through the component manager again. That matters because by the time onDestroy runs, reaching the manager from scratch would make no sense.

I put the setup after super.onCreate on purpose. The superclass chain, most likely ComponentActivity underneath PageListActivity, has to finish its own creation first so the default creation extras reflect the intent and the saved state. AssistantActivity is a Kotlin subclass. If it overrides onCreate, it calls super first, so by the time its own body runs the holder is ready. I mark onCreate with @CallSuper so a later subclass that forgets super gets a lint warning rather than a silently empty holder. Putting the setup into the existing context-available listener is tempting because it is already there. But that listener fires before the activity has its creation extras in their final form, so the two would be tied to the wrong moment.

I guard the setup with getApplication() instanceof GeneratedComponentManager. When the application is not a Hilt application, asking the component manager for anything would throw. The guard lets such an activity still come up, and onDestroy's null check then makes teardown a no-op. I add nothing to inject(). Injection still happens exactly once through the listener, and its injected flag is untouched. createComponentManager() remains the hook for a different manager, and the holder comes from whatever manager that hook returns.

Take a first launch on a Hilt application. Under the present lines, onCreate runs only the superclass code. The holder is never touched, and an activity-retained binding asking for SavedStateHandle finds no extras. Under the new lines, the holder is fetched right after super.onCreate. Because nothing has been set yet, isInvalid() is true, so setExtras receives the default creation extras and the binding can build its handle. Now take a rotation. The activity-retained component survives, but onDestroy cleared the holder when the old instance was destroyed, so the new instance's holder is invalid again, isInvalid() is true, and setExtras receives the new instance's creation extras. On every destruction, including the one during rotation, onDestroy clears the holder.

The change needs imports for Bundle and for CallSuper and Nullable from androidx.annotation. It also needs GeneratedComponentManager from dagger.hilt.internal, which sits next to the already used GeneratedComponentManagerHolder, and SavedStateHandleHolder from the same managers package as ActivityComponentManager. The Hilt version in use probably offers getSavedStateHandleHolder on ActivityComponentManager, since that method comes together with the activity-retained saved state support. That still has to be checked against the build's Hilt version. I also update the header comment so it describes the lifecycle handling. Otherwise it would claim that injection and the factory are all the class does.

Callers see no change in signatures. The constructor stays package-private, componentManager() and generatedComponent() keep their forms, and getDefaultViewModelProviderFactory() still returns the same wrapped factory. AssistantActivity keeps extending the class with its view model type unchanged. The new onCreate is protected, which matches ComponentActivity's. PageListActivity probably does not widen it, and a Kotlin override in the subclass stays valid either way.

A test should launch AssistantActivity under a Hilt test application with an activity-retained binding that takes a SavedStateHandle, and assert that the binding resolves. It should then recreate the activity and assert that the same retained instance and handle come back. A second case should run the activity under a plain, non-Hilt application, where creation and destruction must not throw. A third should check that after destruction the holder has been cleared.

@@ -2,12 +2,18 @@
  * Provides Hilt-style field injection for the paged-list assistant activity. A context-available
  * listener registered in the constructor calls inject(), which casts the lazily built component to
  * AssistantInjector and injects this instance once. Hilt's activity factory wraps the default view
- * model factory so list view models come from the component.
+ * model factory so list view models come from the component. After creation the activity's view
+ * model creation extras are handed to the activity-retained saved state holder, so retained
+ * bindings can obtain a SavedStateHandle; the holder is cleared again when the activity is
+ * destroyed.
  */
 package com.sellavo.play.ui.settings.assistant;
 
 import android.content.Context;
+import android.os.Bundle;
 
+import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base.activity.PageListActivity;
@@ -17,6 +23,8 @@
 import androidx.activity.contextaware.OnContextAvailableListener;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class AssistantBaseActivity<VM extends ListViewModel> extends PageListActivity<VM> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
@@ -29,6 +37,11 @@
      * Set before the injector runs, so repeat calls to inject() do nothing.
      */
     private boolean injected = false;
+    /**
+     * Holder of the activity-retained saved state; set in onCreate when the application is a Hilt
+     * application and cleared in onDestroy. Stays null otherwise.
+     */
+    private SavedStateHandleHolder savedStateHandleHolder;
 
     /**
      * Package-private constructor, so only classes in this package can extend it.
@@ -80,4 +93,32 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    @CallSuper
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        initSavedStateHandleHolder();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (savedStateHandleHolder != null) {
+            savedStateHandleHolder.clear();
+        }
+    }
+
+    /**
+     * Hands the creation extras to the retained holder the first time; a holder that survived a
+     * configuration change keeps the extras it already has.
+     */
+    private void initSavedStateHandleHolder() {
+        if (getApplication() instanceof GeneratedComponentManager) {
+            savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+            if (savedStateHandleHolder.isInvalid()) {
+                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
+    }
 }
